The video floor on the home page only honours the video switch if the module-config list arrives before the MainConfig payload. If the MainConfig comes first, the floor is shown with both lists, and the config list that follows hides the whole floor. Nothing brings it back, even though the data is there.

The floor should end up the same whichever payload comes first. When the switch arrives after the content, the floor should show again with the switch applied. An empty config list should no longer hide content that is already on screen.

Today setData handles two kinds of payload. A non-empty List is read as the module-config list. It sets videoStatus from the first entry's isVideo, publishes it to AppProfile.VIDEO_FLOOR_SWITCH, hides the root view and returns. An empty List only hides the root. A MainConfig is filtered by videoStatus, stored into liveList and videoList, and rendered with an adapter and a tab listener. The comments say outright that the config list is expected first.

That expectation is the weakness. If the MainConfig lands first, videoStatus is still -1, so both lists are kept and the floor is shown. When the config list then arrives, the only thing it does to the view is set the root to GONE. The MainConfig is not delivered again, so the floor stays hidden for good, and the new switch value is never applied to anything.

Here is a concrete case. A MainConfig with three live items and six videos comes in, then a config list whose first entry has isVideo 1. Under the present lines the first call shows the live tab with three rows. The second call sets videoStatus to 1 and hides the root, and the user sees no floor at all. With the wanted behaviour, the second call renders the same MainConfig again. zhibo_list is dropped, so liveVideo is GONE and talkVideo is checked. getList(1) returns the first five videos plus the type 2 marker, six rows, and the root is VISIBLE.

The order the code already expects must keep working the same. Take a config list with isVideo 0 followed by a MainConfig. The first call sets videoStatus to 0 and, with no MainConfig stored yet, hides the root exactly as now. The second call drops video_list and shows the live tab. That is the same result as today.

The existing code already makes the fix cheap. The filtering acts on the local variables zhibo_list and video_list, and the MainConfig object is never changed. So keeping a reference to the last MainConfig keeps its unfiltered lists, and filtering it again under a new videoStatus gives the correct result. I will keep that reference in a new private field. I will move everything after the cast into a private render method that takes the MainConfig. setData then only dispatches: a MainConfig is stored and rendered, and a config list updates the switch and re-renders the stored payload if there is one.

I considered a different approach: caching the filtered liveList and videoList and re-filtering those when the switch changes. That breaks as soon as the switch moves from 1 to something else. The live list was already thrown away when it was set to null, so it cannot come back. Re-reading the untouched MainConfig avoids that. Another option is to keep a flag and ignore any config list that comes after content. That would freeze whatever order the two network calls happened to finish in. Only a re-render makes the result independent of order.

The empty config list needs a decision. Today it hides the floor. That only made sense under the assumption that content comes later. After the change, an empty list leaves videoStatus as it is. If a MainConfig is stored, the floor is rendered again under the unchanged switch, so content already on screen stays there. If nothing is stored, the floor is hidden as before. AppProfile.VIDEO_FLOOR_SWITCH is still written only when the list has data. A caller will notice this change: an empty list after content no longer blanks the floor.

The other hiding paths should not leave stale content to come back later. When setData gets null or a payload that is neither a List nor a MainConfig, I clear the stored MainConfig as well as hiding the root. Otherwise a config list arriving afterwards would bring back content that the caller had just withdrawn.

Rendering a second time has to cope with the tab listener left by the earlier pass. In render, the adapter field is reassigned before either radio is checked. So when setChecked(true) actually changes the selection, the old listener calls setmDatas and notifyDataSetChanged on the new adapter, with the lists already updated. The result is correct, but the data of the adapter under construction is swapped once more before its delegates are added. I will detach the listener with setOnCheckedChangeListener(null) right after the root is made visible, so the setChecked calls only change the selection. The listener is attached again at the end of render as it is now. When both filtered lists are empty, render still returns early and hides the root. The old listener stays attached to a hidden group, which is harmless.

Tab state across a re-render also needs care. Suppose the live tab was checked and the new switch removes live items. render hides liveVideo and checks talkVideo, and getList(1) reads videoList, which has data on that path. Now suppose talk was checked and live data is present again. liveVideo is checked and getList(0) reads a non-null liveList. getList is therefore never called on a null list from render. The tab listener can only fire for a visible tab, and a visible tab always has data.

I also have to correct several comments that the new flow makes false. The class header describes a fixed order with the config list first. The adapter field says it is rebuilt on each MainConfig pass. The videoStatus comment says a MainConfig arriving first shows both lists, which is now true only until the config list comes. The comment inside setData says the MainConfig comes in a later call. The filtering comment should also say that the payload itself stays unfiltered, because the re-render depends on that.

I see no protocol, stored format or public name that this touches. ViewStrategyHelper keeps constructing the strategy with the no-argument constructor. load, setData and update keep their signatures. The new method and field are private.

A test should pin down both orders. First, MainConfig with three live and six videos, then a config list with isVideo 1. The root should be VISIBLE, liveVideo GONE, talkVideo checked, and the adapter should hold six items ending with the type 2 marker. Second, the config list first and then the MainConfig. The result should match the present behaviour. Further checks: an empty config list after a MainConfig leaves the floor visible with its previous tab. null followed by a non-empty config list leaves the floor hidden, because the stored payload was cleared. A switch from 1 back to another value after a MainConfig brings the live tab back, which shows that the unfiltered payload is what gets reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a home floor with two tabs, live broadcasts and talk videos, in one RecyclerView. setData
- * is expected in two passes: a module-config list first records videoStatus, which decides whether
- * the later MainConfig payload keeps its live list, its video list or both. The MainConfig pass
- * stores the lists, picks the initial tab and builds a MultiItemTypeAdapter whose three inner
+ * takes two payloads in either order: a module-config list records videoStatus, which decides
+ * whether the MainConfig payload keeps its live list, its video list or both. The last MainConfig
+ * is kept, so a config list arriving after it renders the floor again with the new switch.
+ * Rendering stores the lists, picks the initial tab and builds a MultiItemTypeAdapter whose three inner
  * delegates render live rows, video rows and a trailing "more" row produced by getList. Switching
  * tabs swaps the adapter's data for getList of the other list, and a video row tap fetches house
  * detail through jumpTalkHouse before opening the player.
@@ -67,15 +68,21 @@
     //视频
     List<HomeVideoHouse> videoList;
     /**
-     * Rebuilt on each MainConfig pass that has data. The tab listener reads this field, so it
-     * refers to the latest adapter.
+     * Rebuilt on each render that has data. The tab listener reads this field, so it refers to
+     * the latest adapter.
      */
     MultiItemTypeAdapter adapter;
     /**
      * Starts at -1 until a config list arrives. 1 drops live items, 0 drops videos, and any other
-     * value keeps both, so a MainConfig arriving first shows both lists.
+     * value keeps both, so a MainConfig arriving first shows both lists until the config list
+     * renders it again.
      */
     private int videoStatus = -1;
+    /**
+     * The last MainConfig received, kept unfiltered so that a config list arriving later can
+     * render it again under the new switch. Cleared when setData gets null or an unknown payload.
+     */
+    private MainConfig lastConfig;
 
     @Override
     public void load(ViewGroup parent) {
@@ -85,35 +92,49 @@
     @Override
     public void setData(Object data) {
         if (data == null) {
+            lastConfig = null;
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
-        // A non-empty config list only records the video switch and hides the floor; the
-        // MainConfig payload comes in a later call. An empty list only hides the floor.
+        // A config list only sets the video switch; an empty one leaves it as it is. If a
+        // MainConfig has already been received, the floor is rendered again from it so that the
+        // switch applies whichever payload came first. Otherwise the floor stays hidden until
+        // the MainConfig arrives.
         if (data instanceof List) {
             List configList = (List) data;
             if (CollectionUtil.hasData(configList)) {
-                binding.getRoot().setVisibility(View.GONE);
                 // Only the first entry's isVideo is read. It is also published to
                 // AppProfile.VIDEO_FLOOR_SWITCH.
                 videoStatus = ((ModuleConfigNew.ModuleContent) configList.get(0)).getIsVideo();
                 AppProfile.VIDEO_FLOOR_SWITCH = videoStatus;
-                return;
-            }
+            }
+            if (lastConfig != null) {
+                render(lastConfig);
+            } else {
+                binding.getRoot().setVisibility(View.GONE);
+            }
+            return;
+        } else if (!(data instanceof MainConfig)) {
+            lastConfig = null;
             binding.getRoot().setVisibility(View.GONE);
             return;
-        } else if (!(data instanceof MainConfig)) {
-            binding.getRoot().setVisibility(View.GONE);
-            return;
-        }
-
-        MainConfig mainConfig = (MainConfig) data;
+        }
+
+        lastConfig = (MainConfig) data;
+        render(lastConfig);
+    }
+
+    /**
+     * Filters the MainConfig lists by videoStatus and shows them. The payload itself is not
+     * changed, so the same MainConfig can be rendered again after the switch changes.
+     */
+    private void render(MainConfig mainConfig) {
 
         List<HomeLiveHouse> zhibo_list = mainConfig.getZhibo_list();
         List<HomeVideoHouse> video_list = mainConfig.getVideo_list();
 
         // Filtering happens on the local lists before they are stored, so liveList and videoList
-        // already reflect the switch.
+        // already reflect the switch while mainConfig keeps both lists for a later render.
         if (videoStatus == 1) {
             zhibo_list = null;
         } else if (videoStatus == 0) {
@@ -140,6 +161,10 @@
             return;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
+        // On a second render the listener from the previous pass is still attached, and the
+        // setChecked calls below would run it and swap the data of the adapter being built.
+        // Detach it until the new listener is set at the end.
+        binding.mGroup.setOnCheckedChangeListener(null);
 
         // Live is the initial tab when it has data. The video tab is checked only when there is no
         // live data.
@@ -167,7 +192,8 @@
         binding.rvLiveVideoHouse.setAdapter(adapter);
 
         // Each tab switch replaces the data with a fresh list from getList and restyles both
-        // labels with the same sizes used for the initial tab.
+        // labels with the same sizes used for the initial tab. The listener is attached again on
+        // every render that has data.
         binding.mGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.live_video:
